The fragment base class keeps a toast and offers dismissToast, but nothing ever shows a toast through it, so the field is always null and dismissing does nothing. Pages need a simple way to show a short message that replaces their previous one, does nothing when the fragment is detached, and does not linger after the page's view is gone.

The base fragment declares a private `toast` field and implements `dismissToast` by cancelling it when it is non-null. Nothing in the class ever assigns that field, and because it is private, subclasses cannot assign it either. So `dismissToast` is always a no-op. Each page that wants to show feedback, for example from `onRequestError` or `onEventReceived`, has to build its own `Toast`. That toast is then invisible to the base class, and quick repeated errors stack up one after another instead of replacing each other.

What is missing is a way to show a message that goes through the same field. I want a `showToast(CharSequence)` that uses the short duration, and an overload that takes the duration explicitly. Both cancel whatever toast this fragment is still showing, create the new one against `getActivity()` (which the class already uses when binding the view model), store it in `toast`, and show it. With the field actually populated, the existing `dismissToast` starts working without any change. Inside `showToast` I cancel the field directly rather than calling `dismissToast`. `dismissToast` is part of the handler interface and subclasses override it, and I don't want showing a message to trigger their custom dismissal logic as a side effect.

There are a few edge cases. Error codes arrive on the event bus between `onCreate` and `onDestroy`, but a call can still come in while the fragment is detached and `getActivity()` returns null. In that case showing must silently do nothing rather than crash. A null or empty text also does nothing, so a response with no message does not flash an empty toast. The second place that changes is `onDestroyView`. A toast created against the activity should not outlive the view it describes, so teardown cancels the fragment's toast and clears the field before `destroyViewModel` runs. Here too I cancel directly instead of calling the overridable `dismissToast`, so existing subclasses see no new calls into their overrides. The comment in `onDestroyView` about per-view view models needs a small adjustment so it stays accurate now that teardown does two things.

Two examples. Today a subclass calling `dismissToast()` after an error finds `toast` null and nothing happens. With the change, `showToast("网络异常")` on an attached fragment stores and shows a short toast. A second `showToast("请重试")` right after cancels the first before showing the second, and a later `dismissToast()` cancels that second one. If the same call arrives after the fragment has been detached, `getActivity()` is null and the method returns without touching `toast`.

A test should cover three things. Calling `showToast` twice leaves only the second toast showing. `showToast` with null or empty text leaves the field untouched. After `onDestroyView` no toast remains and the overridden `dismissToast` has not been invoked by the base class. Existing overrides of `dismissToast` and the other handler methods keep compiling unchanged, because the new methods only add overloads.

@@ -65,6 +65,28 @@
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    /**
+     * 显示一条短提示，会先取消本Fragment上一条尚未消失的提示
+     */
+    public void showToast(CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示提示，duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG；
+     * Fragment 未依附 Activity 或内容为空时不显示
+     */
+    public void showToast(CharSequence text, int duration) {
+        if (getActivity() == null || text == null || text.length() == 0) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), text, duration);
+        toast.show();
     }
 
     /**
@@ -156,6 +178,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A toast shown by this page should not outlive its view.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         // Runs on every view teardown, including when the fragment itself stays alive on the back
         // stack, so each new view gets its own view model.
         destroyViewModel();
